When a video preview leaves the window, its player is released and the playback position is lost. If the user swipes away from a long video and comes back, pressing play starts it from the beginning, and they have to find their place by hand.

Starting a video again through the same engine should continue where it was left, including when its view was given another video in between. A video that finished, was left almost at its end or failed should still start from the beginning, as should one never played before.

A preview view has its own player only while it is attached. On detach the engine removes the shared listener, releases the player and sets `player.player` to null, and nothing reads the playback position before that. `onStarPlayer` then builds a `MediaItem` from `media.availablePath` and calls `exo.setMediaItem(item)`, which always begins at the default position of the media. The lost place is therefore a direct consequence of tying the player's lifetime to the view's.

The lifetime itself is reasonable, because a player holds decoders and buffers that should not stay allocated for every video the user has swiped past. I want to keep releasing players on detach and carry over only the position. That is one number per video, and it belongs in the engine, which outlives the individual views.

The position has to be keyed by the video and not by the view. A paging preview probably recycles its views, so the view that comes back may not be the one that was left, and the same view may show a different video. The media path is the natural key, since `onStarPlayer` already derives everything from it. The map is called `resumePositions`, and a missing entry simply means that the video starts from the beginning.

At detach the callback receives only the view, so I need to know which video its player holds. A second map from view to path would have to be kept in step with the players. Instead I put the path into the media item as its media id and read it back through `currentMediaItem`. `MediaItem.fromUri` offers no place for an id, so the item goes through `MediaItem.Builder`, with the same URI choice as today: content and http(s) paths are parsed, and any other path is treated as a local file. If the player never received an item, `currentMediaItem` is null and nothing is stored.

There are two moments at which a position can be lost. One is detach, which `destroy` also goes through. The other is `onStarPlayer` on a view whose player already holds a video, because setting the new item discards the old one. `rememberPosition` has to run in both places, before `setMediaItem` and before `release`. The order matters at detach because a released player is in `STATE_IDLE`, which the new function treats as a reason to forget the position.

Not every position is worth keeping. In `STATE_ENDED` the player stands at the end, and continuing there would finish immediately, so the entry is dropped. `STATE_IDLE` with an item loaded means that playback failed, because `onStarPlayer` always calls `prepare` after setting the item. I drop the entry there as well, since a retry at the same spot could fail in the same way each time, while a start from the beginning is what the user gets now. A position less than or exactly one second before the end also counts as finished, which is what `END_MARGIN_MS` expresses.

The case that is easiest to get wrong is a video that is started and left again before it has loaded. Its duration is still `C.TIME_UNSET`, so the end check cannot be made. Dropping the entry at that point would throw away a good position from an earlier visit just because the user swiped quickly. In that case `rememberPosition` leaves the map as it is. A stream that never reports a duration consequently never gets an entry and starts as it does today.

Take a video of 60,000 ms that is left at 23,000 ms. Under the present code the detach discards that value, and the next `onStarPlayer` starts at 0. With the new code 23,000 lies between 1 and 59,000, so it is stored under the path, and the next start passes 23,000 as the start position to `setMediaItem`. If the same video is left at 59,400 ms, the value is outside that range, the entry is removed, and the next start receives `C.TIME_UNSET`, which selects the default position exactly as the one-argument call does.

A caller can notice one further difference. Calling `onStarPlayer` again for the video that a view is already playing restarts it today, whereas it will continue from the current position. This follows from the rule that starting a video again continues it, and I see no reason for an exception. If the video has ended, the same call still starts it over. When two views hold the same video, the one that was stored last decides the position.

The selector is set up with a freshly constructed `ExoPlayerEngine()`, so positions last as long as that instance and a new engine begins with none. I consider this the right scope: it covers swiping back and forth within a preview, and it avoids writing anything to storage or deciding when old positions expire. Each entry is a path and a `Long`, so I do not add a size limit. A plain mutable map is enough, because ExoPlayer already requires its players to be used from one thread and the map is touched only alongside them.

One limit remains. A live stream that reports a duration for its window would have an offset into that window stored, and the offset could be out of date later. This is unlikely for media chosen in a picture selector, so I leave it alone instead of adding a special case.

A test should attach a view, start a video, move its player to 23,000 of 60,000 ms and detach, then attach again and check the start position. It should repeat this with a different view and with another video started in between on the same view. Further cases should pin down that an ended video, a failed one and one left at 59,400 ms start from the default position, and that leaving a video before its duration is known keeps the earlier entry. A check that content, http(s) and plain file paths still produce the same URIs guards the rebuilt media item.

@@ -2,13 +2,16 @@
  * Adapts ExoPlayer to the picture selector's video preview callbacks. A player is built when a
  * preview view attaches to the window, and released when the view detaches or is destroyed. Until
  * then, onStarPlayer, onResume and onPause do nothing on that view. One shared Player.Listener
- * forwards ready, buffering, ended and error events to every registered OnPlayerListener.
+ * forwards ready, buffering, ended and error events to every registered OnPlayerListener. Since a
+ * player does not outlive its attachment, the engine itself keeps the position at which each video
+ * was left, and onStarPlayer continues from there.
  */
 package com.daltato.picture_selector
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -21,7 +24,10 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Plays the picture selector's video previews with ExoPlayer, one player per preview view. */
+/**
+ * Plays the picture selector's video previews with ExoPlayer, one player per preview view. A video
+ * that is started again on the same engine continues where it was left, on whichever view.
+ */
 class ExoPlayerEngine : VideoPlayerEngine<StyledPlayerView> {
 
     /**
@@ -29,6 +35,12 @@
      * during a forEach dispatch without a concurrent modification error.
      */
     private val listeners = CopyOnWriteArrayList<OnPlayerListener>()
+
+    /**
+     * Where each video was left, in milliseconds, by media path. A path without an entry starts
+     * from the beginning. The map is only used together with a player, and so on the players' thread.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
@@ -54,13 +66,10 @@
     override fun onStarPlayer(player: StyledPlayerView, media: LocalMedia) {
         val exo = player.player ?: return
         val path = media.availablePath
-        val item = when {
-            // Content and http(s) paths are parsed as URIs; any other path is taken as a local
-            // file.
-            PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path) -> MediaItem.fromUri(Uri.parse(path))
-            else -> MediaItem.fromUri(Uri.fromFile(File(path)))
-        }
-        exo.setMediaItem(item)
+        // The player may already hold a video, whose position is lost once the item is replaced.
+        rememberPosition(exo)
+        // TIME_UNSET selects the default start position of the media.
+        exo.setMediaItem(mediaItemOf(path), resumePositions[path] ?: C.TIME_UNSET)
         exo.prepare()
         exo.play()
     }
@@ -96,6 +105,8 @@
         // The shared listener is removed before release, so this player reports nothing more. The
         // view's player is then cleared, so later play and pause calls on the view are no-ops.
         player.player?.let {
+            // This must come before release, which puts the player in STATE_IDLE.
+            rememberPosition(it)
             it.removeListener(playerListener)
             it.release()
         }
@@ -105,4 +116,36 @@
     override fun destroy(player: StyledPlayerView) {
         onPlayerDetachedFromWindow(player)
     }
+
+    /** Builds the item for [path]. The path is also the media id, so rememberPosition can read it. */
+    private fun mediaItemOf(path: String): MediaItem {
+        val uri = when {
+            // Content and http(s) paths are parsed as URIs; any other path is taken as a local
+            // file.
+            PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path) -> Uri.parse(path)
+            else -> Uri.fromFile(File(path))
+        }
+        return MediaItem.Builder().setMediaId(path).setUri(uri).build()
+    }
+
+    /** Stores where the video in [exo] stands, or forgets it if it should start over next time. */
+    private fun rememberPosition(exo: Player) {
+        val path = exo.currentMediaItem?.mediaId ?: return
+        val state = exo.playbackState
+        val position = exo.currentPosition
+        val duration = exo.duration
+        when {
+            // Every item is prepared when it is set, so STATE_IDLE means that playback failed.
+            state == Player.STATE_ENDED || state == Player.STATE_IDLE -> resumePositions.remove(path)
+            // Not loaded yet: a position from an earlier visit is still the right one.
+            duration == C.TIME_UNSET -> Unit
+            position in 1L until duration - END_MARGIN_MS -> resumePositions[path] = position
+            else -> resumePositions.remove(path)
+        }
+    }
+
+    private companion object {
+        /** A video left this close to its end, in milliseconds, counts as finished. */
+        const val END_MARGIN_MS = 1_000L
+    }
 }
